The records screen tests leave several behaviours unpinned. The remove-last check only counts what remains, so removing the wrong run, such as the first saved one, would still pass. Only row 0 is ever tapped, so nothing shows that later rows open their own runs. Opening the screen with no saved runs is never tested, and neither is pressing remove with nothing saved. For VIP users, nothing checks that per-class stats leave out classes with no runs. The test class should cover each of these without loosening any current check.

The test class drives the records screen against the real store. The main listing test saves a Mage run and then a Rogue run. It opens the screen and taps row 0, and it checks that the started intent targets ArenaRunDetailActivity, carries the first run's id as a string and has NEW_ARENA false. It then presses the remove-last menu item twice. After the first press it checks that one run remains in the store and one row remains in the adapter. After the second it checks that the hint is VISIBLE and the list INVISIBLE.

The weak spot is what the first removal proves. Both checks are counts. If the action deleted the first saved run instead of the last, the store would still hold one run and the adapter would still show one row, so the test would pass. The test is named for removing the last run, yet nothing ties removal to a particular run. The fix is to tap the one remaining row after the first removal and check that it opens the first run's id. For the runs the test saves, that should be the Mage run. If the Rogue run were left behind instead, the id would differ and the test would fail.

A similar gap sits in the tapping part. Only position 0 is tapped, and it happens to be the first saved run. An adapter that opened the first run for every row would pass. So I keep the Rogue run in a variable, tap position 1 and expect the second run's id, with the same class-name and NEW_ARENA checks as row 0. That also fixes the row order as the save order, which the existing row 0 check already implies for the first row.

Since row clicks now happen three times, I want a small helper that performs the item click at a position and returns the next started intent. The existing code already does exactly that pair: performItemClick(null, 0, 0) followed by shadowOf(activity).getNextStartedActivity(). The helper just takes the position as an argument. One detail matters here. getNextStartedActivity consumes the intent it returns. So each tap has to be followed by its own read, which the helper guarantees. I note that in its comment so nobody later taps twice and reads once.

After the second removal the test today checks only views. I add checks that the store count and the adapter count are both 0 before the existing visibility assertions. That way the hint showing is tied to the list really being empty, and not just to a view toggle. The existing comment about INVISIBLE rather than GONE stays true, so it stays.

The empty screen at open time is the next gap. Every existing path that reaches the hint goes through removal. The upgrade test opens the screen with no runs, but it checks only the paid flag, the upgrade link and the per-class block, and never the list or hint. I add a test that opens with nothing saved. It expects an adapter count of 0, the hint VISIBLE and the list INVISIBLE, which is the same state the listing test reaches after removing both runs. It also expects the total label to read "Total Arena Runs: 0", in the same trimmed, whitespace-collapsed form the stats test uses for "Total Arena Runs: 3". I deliberately do not assert the average label there. With zero runs the average is a division by zero, and its text is a display choice I'd rather not freeze from a test.

The same test then presses remove-last with nothing saved. It expects the store count to stay at 0 and the hint to stay visible. The action is always present in the menu, so pressing it on an empty list is an ordinary user path and deserves a check. If the activity threw there, the test would surface it rather than a user finding it.

For per-class stats, the existing test always has both Mage and Rogue runs. So it cannot tell whether the per-class block lists only classes with runs or prints a line for every class. I add a paid-user test that saves a single Mage run with 3 wins and reads the per-class text. It expects it to contain "Mage averages 3.00 wins per arena", since 3 divided by 1 is 3.00 and that format matches the existing "9.50" and "0.00" checks. It also expects "Rogue" to be absent. I don't assert the game win rate text for this one. The existing expectations fix that format for two cases already, and repeating it adds no new behaviour.

I considered extending the existing tests further in place. One option is to tap rows again in the stats test. Another is to check the empty state inside the upgrade test, which already opens an empty screen. I'm not doing either. The upgrade test is about the purchase flow and its billing-helper state, and I leave it exactly as it is. Mixing list checks into it would blur what a failure there means. Separate, small tests keep each failure pointing at one behaviour.

Setup needs no change. The @Before method already resets isPaid and the billing helper's owned items. The new paid test sets isPaid to true itself before opening the screen, exactly as the existing stats test does. Each test saves its own runs. The store is probably fresh per test under the Robolectric runner, as the existing count assertions already rely on.

Take the listing test's inputs: Mage with 7 wins saved first, Rogue with 2 saved second. Today's run checks row 0 and then, after one removal, sees count 1 and adapter count 1. With the new lines it also checks that row 1 opens the Rogue run's id. After the first removal, the single remaining row has to open the Mage run's id. After the second removal, both the store and the adapter have to report 0. For the single-run VIP case, with Mage at 3 wins, the block should read "Mage averages 3.00 wins per arena" and mention no Rogue.

The class header comment lists what is covered, so it gets updated to mention the empty screen and which run removal takes. The existing test names stay, and every current assertion stays in place unchanged. New tests only add, and the helper only reuses calls the class already makes in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the records screen under Robolectric against the app's real store: listing and opening
- * saved runs, removing the last one, the totals and per-class stats, and the VIP upgrade link.
+ * saved runs in save order, removing the last saved one, the empty screen, the totals and
+ * per-class stats, and the VIP upgrade link.
  * Each test saves its own runs, opens a fresh screen and checks views by id. Because the paid flag
  * and the billing helper's owned items live in static state, both are reset before every test.
  */
@@ -57,27 +58,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString().replaceAll("\\s+", " ");
     }
 
+    private static Intent openRow(ArenaRecordsActivity activity, ListView list, int position) {
+        // Taps the row and returns the intent it started; reading it consumes it, so each tap
+        // gets its own read.
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void runsAreListedOpenedAndTheLastRemoved() {
         ArenaRun first = saveRun("Mage", "7");
-        saveRun("Rogue", "2");
+        ArenaRun second = saveRun("Rogue", "2");
         ArenaRecordsActivity activity = openRecords();
         ListView list = (ListView) activity.findViewById(R.id.arenaRunListView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.noArenaRunHintTV).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Tapping row 0 must open the detail screen with the first saved run's id as a string.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openRow(activity, list, 0);
         assertEquals(ArenaRunDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Long.toString(first.getId()), detail.getStringExtra("ARENA_RUN_ID"));
         // Default true makes the check fail if the flag is absent rather than explicitly false.
         assertFalse(detail.getBooleanExtra("NEW_ARENA", true));
+        // Row 1 opens the second saved run, so rows follow the order the runs were saved in.
+        Intent secondDetail = openRow(activity, list, 1);
+        assertEquals(ArenaRunDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(Long.toString(second.getId()), secondDetail.getStringExtra("ARENA_RUN_ID"));
+        assertFalse(secondDetail.getBooleanExtra("NEW_ARENA", true));
 
         shadowOf(activity).clickMenuItem(R.id.action_remove_last_arena_run);
         assertEquals(1, ArenaRun.count(ArenaRun.class, null, null));
         assertEquals(1, list.getAdapter().getCount());
+        // The run saved last is the one removed: the remaining row still opens the first run.
+        assertEquals(Long.toString(first.getId()), openRow(activity, list, 0).getStringExtra("ARENA_RUN_ID"));
         shadowOf(activity).clickMenuItem(R.id.action_remove_last_arena_run);
+        assertEquals(0, ArenaRun.count(ArenaRun.class, null, null));
+        assertEquals(0, list.getAdapter().getCount());
         // With no runs left the hint shows and the list becomes INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noArenaRunHintTV).getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
@@ -107,6 +124,36 @@
         assertTrue(perClass, perClass.contains("Rogue averages 0.00 wins per arena (0.00% game win rate of 1 arenas)"));
     }
 
+    @Test
+    public void emptyRecordsShowTheHintAndIgnoreRemoveLast() {
+        ArenaRecordsActivity activity = openRecords();
+        ListView list = (ListView) activity.findViewById(R.id.arenaRunListView);
+        assertEquals(0, list.getAdapter().getCount());
+        // Opening with no runs saved gives the same state as removing the last one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noArenaRunHintTV).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals("Total Arena Runs: 0", text(activity, R.id.totalArenaRunsStatsTV).trim());
+
+        // Removing with nothing saved leaves the store empty and the hint in place.
+        shadowOf(activity).clickMenuItem(R.id.action_remove_last_arena_run);
+        assertEquals(0, ArenaRun.count(ArenaRun.class, null, null));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noArenaRunHintTV).getVisibility());
+    }
+
+    @Test
+    public void perClassStatsListOnlyClassesWithRuns() {
+        saveRun("Mage", "3");
+        MyProperties.getInstance().isPaid = true;
+        ArenaRecordsActivity paid = openRecords();
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.perClassStatsTV).getVisibility());
+        String perClass = text(paid, R.id.perClassStatsTV);
+        // One Mage run with 3 wins: 3 / 1 = 3.00 average.
+        assertTrue(perClass, perClass.contains("Mage averages 3.00 wins per arena"));
+        // A class without any saved run gets no line of its own.
+        assertFalse(perClass, perClass.contains("Rogue"));
+    }
+
     private static void upgradeThroughLink(ArenaRecordsActivity activity) {
         // Taps the link, then presses the dialog's upgrade button found by its text.
         activity.findViewById(R.id.upgradeLinkTV).performClick();
